Writing a moment's attachments to a Parcel always writes every image, video and link. A receiver that shows only a few attachments still pays for the full lists, and Android limits how much one Binder transaction can carry. Let callers cap how many leading items of each list are written, and let them check beforehand whether a given cap would leave anything out. A negative cap should be rejected before anything is written. Capped parcels must stay readable by the existing CREATOR, null lists must stay null, and the ordinary two-argument write must keep writing everything.

Today `writeToParcel(parcel, flags)` gives the caller no choice about volume. For each non-null list it writes the flag 1, the full `size`, and then every item through that item's own `writeToParcel`. The cost therefore grows with the number of attachments, even when the receiver is a preview that needs only the first few. Binder transactions share a buffer of limited size, so one moment with long lists can take a large part of it.

The record layout already has what a shorter write needs. The size comes before the items, and the header comment says that `CREATOR` reads the same sequence in the same order. If the writer puts down a smaller size and exactly that many items, the result is an ordinary record for a shorter list. The reading side probably uses the size only to know how many items to read, so it needs no change. A round-trip test should confirm that.

I will add a three-argument overload of `writeToParcel` with a `maxItemsPerList` parameter and move the present body into it. The two-argument override stays and delegates with `Int.MAX_VALUE`. No list size can exceed that value, so the smaller of the size and the limit is always the size. The enclosing moment class calls the two-argument form on its attachments and reads them back through `CREATOR.createFromParcel`, and that call keeps compiling and writing all items.

The alternative is to build a shortened copy first, with `copy` and `take` on each list, and write that. It works, but every caller has to handle three nullable lists, and it allocates new lists only to flatten them straight away. A limit stored as a constructor property would be worse, because it would become part of the value and of equality although it concerns only one write. A parameter on the write keeps the decision where the parcel is produced.

Take twelve images, null videos and an empty links list. The present code writes 1 and 12 followed by twelve image records, then 0 for videos, then 1 and 0 for links. With a limit of 3, the images part becomes 1 and 3 followed by the first three records, while the videos and links parts are unchanged. Through the two-argument call, the output is the same as today, including the 12. The type is written ahead of the lists and does not depend on the limit.

The two ends of the range need care. A limit of 0 is legitimate: a non-null list then writes 1 and 0, which is the same as an empty list, while a null list still writes only 0. The distinction between null and empty that the header comment promises therefore holds, although a non-empty list can now arrive empty if the caller asked for that. A negative limit would put a negative size in the parcel, so I reject it with `require`. That check is the first statement, so a bad argument throws `IllegalArgumentException` before any part of the record is written.

The size and the loop must agree, otherwise the reader starts the next list in the wrong place. I compute `count` once per list with `minOf`, write it, and loop over the indices below it, so a single value drives both. Indexing also avoids the extra list that `take` would create. It is cheap on array-backed lists, which are the usual kind here, though a linked list would pay more for each access.

One consequence has to be stated plainly: a capped record carries no sign that items were left out. Adding a marker would change the layout and force the reader to change with it, which I want to avoid. The writer still has the full lists, so I will add `hasMoreThan(maxItemsPerList)`, which returns true when at least one list is longer than the limit. A caller that wants to tell the receiver can ask first and send that answer separately.

With the twelve images above, `hasMoreThan(3)` is true and `hasMoreThan(12)` is false, because the comparison is strict and a limit equal to the size drops nothing. A null list counts as 0 items, so an instance with no lists returns false even for a limit of 0. The function rejects negative limits just as the write does, so both accept the same range. The limit applies to each list separately and not to their sum: with a limit of 3, up to nine items can still be written, and the doc comment should say so.

Tests should pin down a round trip with a limit below, equal to and above the list size, checking that the leading items survive in order. Another value should be written to the parcel after the attachments and read back correctly, since that catches any mismatch between count and items. Null, empty and limit-0 cases each need an assertion, and a negative limit should throw and leave the parcel's data position unchanged. A last case should compare the two-argument write with a write whose limit is larger than every list.

@@ -3,7 +3,9 @@
  * into an Android Parcel and back. writeToParcel writes the type as its enum name and each list as
  * a flag, a size and then the items, with each item written by its own writeToParcel. CREATOR
  * reads the same sequence in the same order, so the two sides must change together. A null list
- * and an empty list stay distinct across the round trip.
+ * and an empty list stay distinct across the round trip. A second writeToParcel takes a limit and
+ * writes only the leading items of each list; the size it writes is the shortened one, so CREATOR
+ * reads the result like any other record.
  */
 package com.normetra.app.live.data.model.moment
 
@@ -22,8 +24,20 @@
     // Parcelable Implementation
     // ======================================================================================
 
-    // Each list is written as a presence flag, then its size, then every item.
+    // Writes every item of every list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes at most [maxItemsPerList] leading items of each list. The limit applies to images,
+     * videos and links separately, not to their sum. The parcel does not record that items were
+     * left out; ask [hasMoreThan] first if the receiver has to know.
+     */
+    // Each list is written as a presence flag, then the number of items that follow, then the items.
+    fun writeToParcel(parcel: Parcel, flags: Int, maxItemsPerList: Int) {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+
         // Flag 0 marks a null type; otherwise the enum constant's name follows, and the reader
         // rebuilds it with valueOf, which throws if that name matches no AttachmentType constant.
         if (type == null) parcel.writeInt(0) else {
@@ -33,23 +47,39 @@
 
         if (images == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            // Example: two images write the ints 1 and 2, then two ImageProto records; an empty
-            // list writes 1 and 0 and nothing more.
-            for (image in images) image.writeToParcel(parcel, flags)
+            val count = minOf(images.size, maxItemsPerList)
+            parcel.writeInt(count)
+            // Example: two images write the ints 1 and 2, then two ImageProto records; with a limit
+            // of one they write 1 and 1, then the first record. An empty list, or a limit of zero,
+            // writes 1 and 0 and nothing more.
+            for (i in 0 until count) images[i].writeToParcel(parcel, flags)
         }
 
         if (videos == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (video in videos) video.writeToParcel(parcel, flags)
+            val count = minOf(videos.size, maxItemsPerList)
+            parcel.writeInt(count)
+            for (i in 0 until count) videos[i].writeToParcel(parcel, flags)
         }
 
         if (links == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (link in links) link.writeToParcel(parcel, flags)
+            val count = minOf(links.size, maxItemsPerList)
+            parcel.writeInt(count)
+            for (i in 0 until count) links[i].writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns true if at least one list is longer than [maxItemsPerList], which means that writing
+     * with that limit would leave items out. A null list counts as having no items.
+     */
+    fun hasMoreThan(maxItemsPerList: Int): Boolean {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+
+        return (images?.size ?: 0) > maxItemsPerList ||
+            (videos?.size ?: 0) > maxItemsPerList ||
+            (links?.size ?: 0) > maxItemsPerList
     }
 
     override fun describeContents(): Int = 0
